The detail page's tags panel always shows every tag of a content, so a heavily tagged programme fills the screen and takes many remote presses to cross. Callers should be able to cap the number of tags shown through `setMaxTags(int)`. When tags are held back, a final entry such as "+5" says how many, and selecting it reveals them in place without losing remote focus or notifying the tag listener. Rebinding the same content keeps revealed tags revealed; a different content, or a changed limit, starts collapsed. With no limit set, or zero or less, everything shows as today.

Today `bindTags` hands the complete result of `content.getTags()` to `populateTags`, and that method inflates one view per tag with nothing to stop it. The size of the panel is therefore decided entirely by the data. A content with four tags looks tidy, while one with thirty produces thirty focusable-looking entries in the flow layout, and a viewer with a remote control probably has to step through them to reach whatever comes next on the page.

The need is for the owner of the panel to say how many tags are reasonable. That belongs in this holder, because it is the only place that knows both the tag list and the views made from it. A caller could trim the list before passing the content, but `setContent` takes a whole `SFRContent`, so trimming would mean altering the model, and the viewer would have no hint that tags are missing.

So I add a setter, `setMaxTags`, next to `setListener`, since both are configuration of the panel. The stored limit starts at 0, which stands for no limit, and negative values are brought to 0 with `Math.max`. The adapter builds the holder and calls `setListener` on it and nothing about limits, so it keeps getting every tag until someone opts in.

I consider simply dropping the surplus, which is much shorter, but it hides information silently and makes some tags unreachable. Showing a last entry with the number of held-back tags, which opens them on click, costs a little more and loses nothing. The label is a plus sign and a number, so it needs no translated string, and it reuses the tag layout already inflated here, so it sits in the flow like its neighbours.

Take a content with tags A, B, C, D, E and a limit of 3. The present code has no such limit and adds five views. With the new code `getVisibleTagCount(5)` returns 3, the views are A, B, C and then "+2", and the list held by that last entry is D and E. After a click on it the children are A, B, C, D, E, in the order the present code would give.

With the same limit and only the tags A and B, `Math.min(3, 2)` gives 2, which equals the list size, so no count entry is added and the result is two views, as it is now. The limit counts real tags and not the extra entry, so a list of four shows three tags and "+1". That last case gains no space, but a strict rule is easier to explain and to test than an exception for one leftover.

Focus is the part that matters most on a television. If I rebuilt the whole container on expansion, the focused entry would disappear and the platform would pick a new focus target, possibly far from the tags. Instead `revealTags` appends the hidden tags after the count entry, moves focus to the first of them if the entry holds focus, and only then removes the entry. The viewer ends up on D, at the position where "+2" was.

The focus move is conditional on `hasFocus`, so a click that arrives while focus is elsewhere does not pull it over. Whether a tag view accepts focus depends on its layout file, which I still have to check, though tags that are clicked by remote probably must be focusable already. If the request is refused, the tags are still revealed.

A click can in principle be delivered after the entry has already left the container, for instance when two are queued close together. Without care the second would append D and E again. `indexOfChild` returns -1 for a view that is no longer a child, so `revealTags` returns early in that case, and the same check covers a late click after the panel has moved on to another content.

Recycler adapters rebind for many reasons, and a rebind of the same content should not fold the tags back while the viewer is reading them. I keep an `expanded` flag and reset it in `setContent` only when the incoming reference differs from the stored one. The comparison has to happen before `this.content` is overwritten, which is why it comes first in the method. I compare by reference because I do not know how `SFRContent` defines equality; a reloaded copy therefore starts collapsed, which is acceptable.

`setMaxTags` may also be called while a content is already displayed. In that case the panel clears and binds again so the new limit applies at once, and the expansion is forgotten because it referred to the former limit. Calling it with the value already in force does nothing, so an adapter can safely set it on every bind without collapsing what the viewer has opened.

The hidden tags are copied into a new `ArrayList` before the click handler keeps them. `subList` returns a live window on the model's list, and if that list were structurally changed between display and click, reading the window would throw. The visible part is consumed immediately, so it can stay a plain `subList`. This copy is the one reason for the extra import.

The existing loop stays as it is and simply becomes the body of `addTagViews`, shared by the first display and by the reveal, so revealed tags are bound by the same `bind` and report to the same listener at click time. The count entry has its own `bindMore`, which never touches `listener`: it is not a tag, and passing an invented `LabeledItem` to `onTagSelected` would confuse the screens that implement it.

Tests should pin down the unlimited default, the exact boundary where the list size equals the limit, and the five-tag case before and after clicking, including that the listener hears nothing from the count entry but does hear from a revealed tag. Beyond that, I want a case for rebinding the same content after expansion, one for switching to another content, one for changing the limit with a content in place, and one checking that focus lands on the first revealed tag.

@@ -11,6 +11,7 @@
 import com.welvelia.android.tv.root.R;
 import com.welvelia.android.tv.root.view.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +57,14 @@
      * Document whose tags are viewed
      */
     private SFRContent content;
+    /**
+     * Maximum number of tags displayed while the panel is collapsed / 0 for no limit
+     */
+    private int maxTags;
+    /**
+     * Whether the user has revealed the tags held back for the current content
+     */
+    private boolean expanded;
 
     /**
      * Constructor. The parent view must contain the tags title view and a FlowLayout container.
@@ -80,11 +89,38 @@
     }
 
     /**
+     * Set the maximum number of tags to display. The tags beyond it are replaced by a last entry
+     * showing their count, which reveals them when clicked. The tag listener is not notified of
+     * clicks on that entry.
+     *
+     * @param maxTags the maximum number of tags / 0 or less to display all of them.
+     */
+    public void setMaxTags(int maxTags) {
+        final int newMaxTags = Math.max(0, maxTags);
+        if (newMaxTags == this.maxTags) {
+            return;
+        }
+        this.maxTags = newMaxTags;
+        // A new limit applies at once, even to tags revealed under the previous one.
+        expanded = false;
+        if (content != null) {
+            clearTags();
+            bindTags();
+        }
+    }
+
+    /**
      * Set the content to display a the tags panel
      *
      * @param content the content to display a the tags panel.
      */
     public void setContent(SFRContent content) {
+
+        // Only a different content starts collapsed again: binding the same one twice keeps the
+        // tags the user has revealed.
+        if (this.content != content) {
+            expanded = false;
+        }
 
         // Old tag views are removed before the new content is stored, so a null content or one
         // without tags leaves the panel empty and hidden.
@@ -109,9 +145,23 @@
     private void bindTags() {
         // content is non-null here, because setContent only calls this after its null check.
         if (content.hasTags()) {
-            populateTags(tagsContainer, content.getTags());
+            final List<LabeledItem> tags = content.getTags();
+            populateTags(tagsContainer, tags, getVisibleTagCount(tags.size()));
             setPanelVisible(true);
         }
+    }
+
+    /**
+     * Get the number of tags to display, given the limit and the expanded state
+     *
+     * @param tagCount the total number of tags
+     * @return the number of tags to display, at most tagCount
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (expanded || maxTags == 0) {
+            return tagCount;
+        }
+        return Math.min(maxTags, tagCount);
     }
 
     /**
@@ -128,12 +178,28 @@
      * Populate a view group with tag views
      *
      * @param viewGroup the view group to fill
-     * @param tags the tags to display
-     */
-    private void populateTags(ViewGroup viewGroup, List<LabeledItem> tags) {
+     * @param tags all the tags of the content
+     * @param visibleCount the number of tags to display, the other ones being only counted
+     */
+    private void populateTags(ViewGroup viewGroup, List<LabeledItem> tags, int visibleCount) {
         // Clears again so this method also works on its own for any container. When called from
         // bindTags, the container is already empty.
         viewGroup.removeAllViews();
+        addTagViews(viewGroup, tags.subList(0, visibleCount));
+        if (visibleCount < tags.size()) {
+            // Copied because the click handler keeps the hidden tags after this call.
+            addMoreView(viewGroup,
+                    new ArrayList<LabeledItem>(tags.subList(visibleCount, tags.size())));
+        }
+    }
+
+    /**
+     * Append one view per tag to a view group
+     *
+     * @param viewGroup the view group to fill
+     * @param tags the tags to append
+     */
+    private void addTagViews(ViewGroup viewGroup, List<LabeledItem> tags) {
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view;
         TagViewHolder holder;
@@ -147,6 +213,41 @@
             holder.bind(tag);
             viewGroup.addView(view);
         }
+    }
+
+    /**
+     * Append the entry which counts the hidden tags and reveals them
+     *
+     * @param viewGroup the view group to fill
+     * @param hiddenTags the tags held back
+     */
+    private void addMoreView(ViewGroup viewGroup, List<LabeledItem> hiddenTags) {
+        final View moreView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.tv_detailed_content_grid_tag_view, viewGroup, false);
+        new TagViewHolder(moreView).bindMore(viewGroup, hiddenTags);
+        viewGroup.addView(moreView);
+    }
+
+    /**
+     * Replace the count entry with the tags it stands for
+     *
+     * @param viewGroup the view group holding the entry
+     * @param moreView the count entry
+     * @param hiddenTags the tags to reveal
+     */
+    private void revealTags(ViewGroup viewGroup, View moreView, List<LabeledItem> hiddenTags) {
+        final int moreIndex = viewGroup.indexOfChild(moreView);
+        if (moreIndex < 0) {
+            // Late click on an entry which has already been removed.
+            return;
+        }
+        expanded = true;
+        addTagViews(viewGroup, hiddenTags);
+        // Focus moves before the entry is removed, so that it stays within the tags.
+        if (moreView.hasFocus()) {
+            viewGroup.getChildAt(moreIndex + 1).requestFocus();
+        }
+        viewGroup.removeView(moreView);
     }
 
     /**
@@ -183,5 +284,21 @@
             });
         }
 
+        /**
+         * Bind the view as the entry counting the hidden tags
+         *
+         * @param viewGroup the view group the entry belongs to
+         * @param hiddenTags the tags revealed by a click
+         */
+        public void bindMore(final ViewGroup viewGroup, final List<LabeledItem> hiddenTags) {
+            this.tagView.setText("+" + hiddenTags.size());
+            this.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealTags(viewGroup, view, hiddenTags);
+                }
+            });
+        }
+
     }
 }
